In register and retrieve-password mode the login form still uses login wording in two places. While the request runs, the loading dialog always says "登录中..." ("logging in"), even when the user is registering or resetting a password. The password field also keeps the layout's login hint, although in these modes the user is choosing a new password, not entering an existing one. Both should match the active mode. The two login modes should keep today's texts, including the layout's own password hint, when the user switches back to them.

Right now `switchLoginType` reshapes the form for four modes. It sets the title, the visible areas and the submit button text for each one, so register reads "注册并登录" ("register and log in") and retrieve-password reads "确认" ("confirm"). Two texts are not part of that reshaping. `showLoading` passes the fixed literal "登录中..." to `LoadingUtils.show`. The password `EditText` never gets a hint from code, so it shows whatever hint the layout gives it in every mode.

That leaves a mismatch for the user. In register mode the button says "注册并登录", but pressing it probably makes the presenter call `showLoading`, which announces a login. In retrieve-password mode the title says "找回密码" ("retrieve password") and the button says "确认", yet the dialog again says "登录中...". The password field is even less clear. In both of these modes the value typed there is a password being set: the new account's password when registering, and the replacement password when retrieving. A hint written for entering an existing login password gives the wrong idea of what is expected.

Both texts depend only on `loginType`, which `switchLoginType` assigns first and `submit` already branches on. So I derive them from that field. `showLoading` looks up its text when it runs instead of using a literal. `switchLoginType` sets the password hint next to the line that makes the password area visible. Two small private helpers in the file's if/else-if style map the mode to a text: "注册中..." and "提交中..." for the dialog in register and retrieve-password mode, and "请设置登录密码" and "请设置新密码" for the hint. Every other value falls back to the current behaviour.

The hint fallback needs some care. I can't hard-code a login hint in Java, because the layout's existing hint is the right text for the login modes and I don't want to duplicate or change it. Instead `onInit` saves `passwordEdit.getHint()` into a new field right after binding the field, and the helper returns that saved value for every mode other than register and retrieve-password. Switching back to password login then brings back exactly what the layout showed. If the layout has no hint, the saved value is null, and `setHint(null)` simply clears the hint again, which matches today.

Another option is to add new string resources and read them through `getContext().getString`, as `showTip` does. The mode texts in this class are already inline literals, though: the title texts, the button texts, and "登录中..." itself. Keeping the new ones inline matches that style and avoids depending on resource entries that would have to be added elsewhere. I pass no parameter to the helpers. They read `loginType`, which is always current: `showLoading` runs after the mode is set, and in `switchLoginType` the field is assigned on the first line.

Some things stay as they are. The dialog text for both login modes is still "登录中...", so callers in those modes see no difference. `showTip` and `hideLoading` still use the same `LoadingUtils` dialog. Before `switchLoginType` is ever called, `loginType` is 0 (`TYPE_VERIFICATION_CODE`), so the first screen shows the layout hint and the login loading text, the same as now. The code field and the phone field are not touched. The comment at the top of `switchLoginType`, which walks through register mode, gets the new hint behaviour added so it stays complete.

Take a register submission as an example. `switchLoginType(TYPE_REGISTER)` is called, then `submit()` reaches `registerByCode`. If the presenter then calls `showLoading`, the dialog today reads "登录中...". With the new lines it reads "注册中...", and while the user filled in the form the password field showed "请设置登录密码". A second example is retrieve-password followed by a switch back to password login. After `switchLoginType(TYPE_RETRIEVE_PASSWORD)` the hint is "请设置新密码" and a loading dialog would read "提交中...". After `switchLoginType(TYPE_PASSWORD)` the hint is back to the saved layout hint and the dialog text is "登录中..." again.

One caveat still has to be checked. If the presenter also calls `showLoading` while sending a verification code, that dialog would now say "注册中..." in register mode instead of "登录中...". The presenter probably reports code sending through `showTip` with a resource id, which is why that method exists, so I expect no effect there. Either way, the new wording would still fit the mode better than the login text does.

A test should pin down the following. After `switchLoginType` with each of the four constants, the password hint is the saved layout hint for the two login modes and the two new texts for the others. `showLoading` passes the matching text for each mode. Going from register to password login and back leaves the saved hint unchanged rather than overwriting it with a register hint.

Nothing outside this class has to change. The calls from `LoginActivity` (`switchLoginType` with the four constants, `submit`, `sendCode`, `hideKeyboard`) keep their signatures. `showLoading` still implements the contract method with no arguments. The new field and helpers are private, so no other code can come to depend on them.

@@ -76,6 +76,11 @@
     private View codeTypeView;
     private View loginTypeSwitch;
     private View protocolView;
+    /**
+     * The password field's hint as the layout defines it; the two login modes show it again after
+     * register or retrieve-password replaced it.
+     */
+    private CharSequence passwordDefaultHint;
 
     private final String TAG = "LoginView";
 
@@ -140,6 +145,8 @@
             }
         });
         passwordEdit = (EditText) getRootView().findViewById(R.id.login_password);
+        // Kept before any mode switch so the login modes can restore the layout's own hint.
+        passwordDefaultHint = passwordEdit.getHint();
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -183,9 +190,9 @@
      */
     void switchLoginType(int loginType) {
         // Example for TYPE_REGISTER (2): the logo is hidden; the title "填写注册信息" is shown; the
-        // password and code areas are shown; the type switch, both type links, the retrieve link
-        // and the register button are hidden; the button reads "注册并登录"; the protocol stays
-        // visible.
+        // password and code areas are shown, the password hint asks for a login password to be
+        // set; the type switch, both type links, the retrieve link and the register button are
+        // hidden; the button reads "注册并登录"; the protocol stays visible.
         this.loginType = loginType;
         boolean isVerificationCodeLogin = loginType == TYPE_VERIFICATION_CODE;
         boolean isPasswordLogin = loginType == TYPE_PASSWORD;
@@ -197,6 +204,9 @@
         // retrieve-password, so only those two texts are ever shown.
         titleView.setText(isRegister ? "填写注册信息" : "找回密码");
         passwordArea.setVisibility(isPasswordLogin || isRegister || retrievePassword ? View.VISIBLE : View.GONE);
+        // Register and retrieve-password ask for a password to be set, so the hint says so; both
+        // login modes get the layout's hint back.
+        passwordEdit.setHint(getPasswordHint());
         retrievePasswordView.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
         codeArea.setVisibility(isVerificationCodeLogin || isRegister || retrievePassword ? View.VISIBLE : View.GONE);
         loginTypeSwitch.setVisibility(isVerificationCodeLogin || isPasswordLogin ? View.VISIBLE : View.GONE);
@@ -215,7 +225,9 @@
 
     @Override
     public void showLoading() {
-        LoadingUtils.show(getContext(), "登录中...");
+        // The dialog text follows loginType, so register and retrieve-password do not announce a
+        // login; both login modes still read "登录中...".
+        LoadingUtils.show(getContext(), getLoadingText());
     }
 
     @Override
@@ -290,6 +302,30 @@
 
     private String getPassword() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * 密码输入框提示文字
+     */
+    private CharSequence getPasswordHint() {
+        if (loginType == TYPE_REGISTER) {
+            return "请设置登录密码";
+        } else if (loginType == TYPE_RETRIEVE_PASSWORD) {
+            return "请设置新密码";
+        }
+        return passwordDefaultHint;
+    }
+
+    /**
+     * 加载框提示文字
+     */
+    private String getLoadingText() {
+        if (loginType == TYPE_REGISTER) {
+            return "注册中...";
+        } else if (loginType == TYPE_RETRIEVE_PASSWORD) {
+            return "提交中...";
+        }
+        return "登录中...";
     }
 
     /**
